Before the first backup has run, the backup state contradicts itself. The status treats both a missing date and an epoch-zero date from the plugin as "never backed up", but the last backup date passes the epoch-zero value straight through. A caller that shows or compares that date then sees a backup from 1 January 1970 on a device that has never been backed up. The last backup date should be absent whenever the status says that no backup has run. Real dates and all reported statuses must stay as they are.

The plugin has two ways of saying that no backup has run: it can hand back null, or it can hand back a date whose time is zero. `getLastBackupStatus` knows this. Its comment says so, and its condition tests for both before answering `Status2.NEVER`. `getLastBackup` does not know it and returns whatever `magnet.GetLastBackup()` produces. So the rule that an epoch-zero date is not a real date lives in only one of the two methods that depend on it.

Take a plugin that returns `new Date(0L)`. Today `getLastBackupStatus` gives `Status2.NEVER`, while `getLastBackup` gives a non-null `Date` for midnight UTC on 1 January 1970. A caller that follows the `@Nullable` contract checks for null, finds a date and formats it, and in a time zone west of UTC that even reads as the last day of 1969. A caller that measures the age of the backup gets several decades. With the change, the same input gives null from `getLastBackup` and still `Status2.NEVER` from the status.

The right place for the rule is `getLastBackup`, because that is where the plugin's value crosses into the rest of the program. It reads the date once, turns epoch zero into null, and passes anything else through. `getLastBackupStatus` then asks `getLastBackup` and only has to test for null. I could copy the two-part condition into the date method and leave the status alone, but then the same convention would be written out twice, and the two copies could come to disagree. With one method built on the other, a null date and a `NEVER` status follow from the same test. `getLastBackup` is final, so no subclass can slip a different date in between.

Returning null is not a new kind of answer. The method is already marked `@Nullable`, and a null from the plugin already reaches callers today. The alternative of keeping the epoch date and documenting it would make every caller repeat the check. The one way I know this class gets built is `BackupState` returning `new MagnetBackupState(context)`, so callers probably hold it as the base type and have no reason to know about a convention peculiar to this plugin. It is still worth checking that nobody compares the returned date with zero, although such a caller would already have to cope with null.

Only a time of exactly zero counts as the marker. The present condition compares with `0L` for equality, and I keep that rather than widening it to negative times. A date before 1970 would be nonsense as a backup date, but nothing here says that the plugin uses one as a signal, and widening the test would change the status for such a value. I give the zero a name, `NO_BACKUP_TIME`, so that the comparison says what it means.

Once the status method no longer needs its own `Date`, its body shrinks to a null check followed by a choice on the stored result. I write it as an early return and let the switch return directly, since the local variable and the else branch add nothing by then. The mapping itself is untouched: `SUCCESS` gives `Status2.SUCCESS` and every other result gives `Status2.FAILED`. The plugin is still asked for its date once per call, and the stored result is still read only when a date exists.

For a real date, say `new Date(1500000000000L)`, nothing moves. `getLastBackup` returns that same object before and after, and the status is `Status2.SUCCESS` when the store's last result is `SUCCESS` and `Status2.FAILED` otherwise. The comment in the status method has to change as well, because it currently explains the epoch-zero case there. That explanation moves to the date method, and the class comment gains a sentence about it.

A test should feed in three plugin dates: null, epoch zero and an ordinary one. For the first two it should expect a null date together with `Status2.NEVER`, even when the store holds `SUCCESS`, since a stale result must not outweigh a missing date. For the third it should expect the date back unchanged and the status to follow the stored result. A date one millisecond after the epoch is a useful extra case, because it pins the comparison to nothing above zero. The test will probably need substitutes for the plugin and the store.

@@ -2,7 +2,8 @@
  * Reads and updates backup state through the HLMobileMagnetPlugin, converting its gigabyte figures
  * to and from bytes. The config DAO keeps a local copy of the backup limit, which is used when the
  * plugin reports no quota. A BackupStateStore supplies the last result and a pending-rename flag,
- * and device metadata plus the build model decide the name pushed to the plugin.
+ * and device metadata plus the build model decide the name pushed to the plugin. The plugin may
+ * report an epoch-zero date when no backup has run; callers get null for it, never the date itself.
  */
 package com.garnenex.backup.state;
 
@@ -73,27 +74,28 @@
     @Override
     @Nullable
     public final Date getLastBackup() {
-        return magnet.GetLastBackup();
+        Date date = magnet.GetLastBackup();
+        // The plugin reports "no backup yet" either as null or as an epoch-zero date. Both become
+        // null here, so that callers never take 1 January 1970 for a real backup.
+        if (date != null && date.getTime() == NO_BACKUP_TIME) {
+            return null;
+        }
+        return date;
     }
 
     @Override
     public final int getLastBackupStatus() {
-        Date date = magnet.GetLastBackup();
-        // A null or epoch-zero date means no backup has run. Otherwise only a SUCCESS result from
-        // the store counts as success, and every other result becomes FAILED, so this state never
-        // reports CANCELLED or UNAVAILABLE.
-        if (date == null || date.getTime() == 0L) {
+        // Relies on getLastBackup so that the status is NEVER exactly when there is no date.
+        if (getLastBackup() == null) {
             return Status2.NEVER;
-        } else {
-            int resultState;
-            switch (nameState.getLastResult()) {
-                case SUCCESS:
-                    resultState = Status2.SUCCESS;
-                    break;
-                default:
-                    resultState = Status2.FAILED;
-            }
-            return resultState;
+        }
+        // Only a SUCCESS result from the store counts as success, and every other result becomes
+        // FAILED, so this state never reports CANCELLED or UNAVAILABLE.
+        switch (nameState.getLastResult()) {
+            case SUCCESS:
+                return Status2.SUCCESS;
+            default:
+                return Status2.FAILED;
         }
     }
 
@@ -148,6 +150,9 @@
         return (double) bytes / DataUnits.GB.getValue();
     }
 
+    // Time value of the date that the plugin may report when no backup has run.
+    private static final long NO_BACKUP_TIME = 0L;
+
     private final HLMobileMagnetPlugin magnet;
     private final KeyValueDao dao;
     private final CoreMetadata metadata;
